The transaction list tests never bring the list back to today after an empty day has been shown, and never pull up past the last row. A screen that keeps an empty list after returning to today, or shows today's row twice, would go unnoticed. So would a load-more at the end of the records that adds the first page again. Both cases should be covered, each with its own phone so the counts stay predictable. Choosing a day in the picker should also read the same wherever a test does it.

The test class covers three things today. It opens today's single recharge in detail. It checks that a day change with answers still outstanding leaves yesterday's list empty. It checks that a load-more that fails with a 503 is asked again. Each test logs in its own phone, so the row counts depend only on that test's own recharges. That design makes new cases cheap: a fresh phone number, a few fundBalance calls, and the counts are known exactly.

Two behaviours of the list are still untested. The first is the way back from an empty day. otherDayShowsOnlyItsOwnRows ends on yesterday with zero rows, and nothing ever picks today again. If the screen kept the emptied list, or appended today's answer to rows it had kept from before, no current test would catch it. The second is the end of the records. failedLoadMoreIsAskedAgain uses 21 recharges so that the second page holds exactly one row. No test pulls up when there is nothing more to load. A screen that asked again for page one, or kept a wrong page index, would show duplicated rows there. That kind of fault is typical for a paged list.

I plan two new tests. The first, emptyDayThenTodayAgainShowsTodaysRow, logs in 13741500004 and funds 40. It waits for the first answer and expects one row. It then opens the picker, chooses the day before, waits, and expects zero rows. It opens the picker again, chooses today, waits, and expects exactly one row. To show that the row is the right one and not a leftover, it waits until one child is laid out and reads "+40.00" from trainsList_money. todaysRecordListedAndOpened does the same for its "+80.00" row. I compare against one rather than "at least one" so that today's row appearing twice fails the test.

The second test, loadMorePastTheLastRowAddsNothing, logs in 13741500005 and makes exactly twenty recharges. That is one full first page, by the same reasoning failedLoadMoreIsAskedAgain gives for its 21: "the first page holds 20". After the first answer it expects 20 rows. It pulls up once and expects 20 again, then pulls up a second time and still expects 20. The second pull-up is there because a screen that miscounts pages might only go wrong once its page index has moved on. The existing pullUp helper already idles the looper past the three seconds the screen takes to close its footer, so a second pull-up is not blocked by an open footer. The existing test asserts straight after pullUp, so the load-more answer is probably waited for inside loadMore, and I rely on that in the same way.

Choosing a day is the awkward part of the current code. otherDayShowsOnlyItsOwnRows builds a Calendar, steps it back one day, calls updateDate on the first DatePicker found by dialogViews, and then clicks tv_finish. The new empty-day test needs this twice, once for yesterday and once for today. Copying that one long updateDate line twice more would make three hand-built copies of the same steps. I am adding two small helpers instead. pickDay takes the dialog and a Calendar, sets the picker to that day and clicks Finish. daysAgo returns today moved back by a given number of days.

pickDay is an instance method, not static like pullUp. dialogViews is called unqualified from an instance method in the present code, and I do not want to assume it is static. daysAgo uses only Calendar, so it can be static.

I am also switching otherDayShowsOnlyItsOwnRows to these helpers. The steps stay the same: the picker has already been reopened with picker.show(), the DatePicker is set to the day before, and Finish is clicked. Only the spelling changes. The test still reopens the dialog itself, because that is the whole point of the race it sets up. pickDay does not open a dialog, it only fills one in. In the new test, opening is done by tapping transdetail_timeselect and taking shownDialog(). This works whether the screen builds a new dialog each time or reuses the old one.

Take the empty-day test with the one recharge of 40 as an example. Under the present lines there is no such test, and the list can end on yesterday with zero items without anything checking the way back. Under the new lines the counts must run 1, then 0, then 1, and the single laid-out row must read "+40.00". If the screen appended rather than replaced, the last count would be 2 and the test would fail. For the end-of-records test with twenty recharges, today nothing pulls up at that size. After the change the count must stay 20 after both pull-ups. A repeated first page would give 40.

There are a few edge cases. Around midnight, daysAgo(0) and the recharges could fall on different days. The existing test already rests on "all three recharges are today's", so I accept the same assumption. The new phone numbers continue the 137415000xx series after 02 and 03, so no test shares a phone with another and none of the existing counts can change. The DatePicker and Calendar imports remain in use through the helpers, so no import changes are needed.

Some comments have to follow the change. The file header lists what the class checks. It gains a sentence about returning to today after an empty day and about a load-more with nothing left. The class javadoc gets the same two points in its short form. The comment in otherDayShowsOnlyItsOwnRows, "and before that answer is in, the day before", still describes the line after picker.show(), so it stays.

No existing assertion is dropped or loosened. otherDayShowsOnlyItsOwnRows still ends with zero items. failedLoadMoreIsAskedAgain is untouched, and todaysRecordListedAndOpened keeps its detail checks.

@@ -1,7 +1,8 @@
 /*
  * Funds a merchant's balance through the server, then checks the transaction list: today's row and
  * its detail, a change of day while an earlier answer is still outstanding, and a load-more that
- * fails and is asked again. Each test logs in its own phone, so the row counts depend only on its
+ * fails and is asked again. It also goes back to today after an empty day, and pulls up when there
+ * is nothing more to load. Each test logs in its own phone, so the row counts depend only on its
  * own recharges.
  */
 package com.dradelio.hjbus.walletsettings;
@@ -29,7 +30,10 @@
 
 import standin.server.StubServer;
 
-/** Today's transactions listed, and one opened in detail; another day shows only its own; a failed load-more is asked again. */
+/**
+ * Today's transactions listed, and one opened in detail; another day shows only its own, and today
+ * comes back after it; a failed load-more is asked again; a load-more past the last row adds nothing.
+ */
 public class TransactionsTest extends WalletSettingsSupport {
 
     @Test
@@ -71,16 +75,37 @@
         // handled.
         picker.findViewById(R.id.tv_finish).performClick(); // today once more
         picker.show(); // and before that answer is in, the day before
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        dialogViews(DatePicker.class).get(0).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickDay(picker, daysAgo(1));
         // The scroll lays out rows while both answers are outstanding.
         rows.scrollBy(0, 200);
         waitForAnswers();
         // All three recharges are today's, so yesterday's list must stay empty even though today's
         // answer comes in too.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyDayThenTodayAgainShowsTodaysRow() {
+        loginAs("13741500004");
+        fundBalance("40");
+        TransactionDetailActivity screen = launch(TransactionDetailActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.trainsdetail_list);
+        waitForAnswers();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The day before holds no recharge, so its list is empty.
+        tap(screen, R.id.transdetail_timeselect);
+        pickDay(shownDialog(), daysAgo(1));
+        waitForAnswers();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Going back to today brings the one recharge back, once and not twice.
+        tap(screen, R.id.transdetail_timeselect);
+        pickDay(shownDialog(), daysAgo(0));
+        waitForAnswers();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("+40.00", ((TextView) rows.getChildAt(0).findViewById(R.id.trainsList_money)).getText().toString());
     }
 
     @Test
@@ -100,10 +125,40 @@
         assertEquals(21, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void loadMorePastTheLastRowAddsNothing() {
+        loginAs("13741500005");
+        // Exactly twenty recharges fill the first page, so a pull-up finds nothing further.
+        for (int i = 1; i <= 20; i++) fundBalance("" + i);
+        TransactionDetailActivity screen = launch(TransactionDetailActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.trainsdetail_list);
+        waitForAnswers();
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        pullUp(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // A second pull-up still adds nothing, rather than the first page again.
+        pullUp(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
     /** Pulls the list up as far as a load-more, and lets its footer close (the screen closes it 3 s on). */
     private static void pullUp(RecyclerView rows) {
         loadMore((SmartRefreshLayout) rows.getParent());
         // Idles the looper past those 3 s, so the next pull-up isn't blocked by an open footer.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /** Sets the shown day picker to the given day and confirms it with Finish. */
+    private void pickDay(Dialog picker, Calendar day) {
+        dialogViews(DatePicker.class).get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Today, moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 }
